Fragments built on the base class are told they are visible, and run their lazy load, purely on resume. A fragment that resumes while hidden therefore loads data nobody is looking at, and one revealed later by showing it gets no call at all. Make "visible" mean what the user can actually see, including when an enclosing fragment is hidden or shown. Lazy loading should wait for the first real appearance. Screens also need a matching callback when they stop being visible, and a way to ask whether they are visible now. Ordinary resume behaviour for unhidden fragments must stay as it is.

The base class equates visible with resumed. In onResume it calls isUserVisible unconditionally, then checks isDataCached and, if the flag is false, calls lazyInitData and sets the flag. No other condition is consulted, so the hooks follow the lifecycle and not the screen.

That is fine for a fragment that is replaced or paged with lifecycle limits, but not for one that is hidden and shown. On Android, hiding a fragment leaves its lifecycle state alone: a hidden fragment still resumes with its activity, and showing it again does not produce another onResume. What it does produce is a call to onHiddenChanged, which is the signal the base class needs to listen to.

Take two tabs added together, the second one hidden. Under the present lines both receive onResume, so both run isUserVisible and lazyInitData, and both end with isDataCached true. When the user opens the second tab, nothing runs: its one visible call is already spent, at a moment when it was not on screen. Under the new lines the second tab's onResume computes shown as false, equal to the initial isShownToUser, and returns early with isDataCached still false. Showing it reaches onHiddenChanged, shown becomes true, and isUserVisible followed by lazyInitData run then.

This matters to real screens. The home and my-theme fragments override isUserVisible, and the news, photo and system message fragments override lazyInitData, so both hooks carry work that should happen when the page is seen. Whether each of those is hosted with hide and show or in a pager still has to be checked, but the base class should give the right answer in either case.

The core of the solution is one remembered state, isShownToUser, and one function that recomputes it, updateShownState. Hooks fire only when the computed value differs from the remembered one. The tempting alternative is to call the hooks directly from both onResume and onHiddenChanged, but then every entry point needs its own conditions, and two signals for the same appearance would run isUserVisible twice. Comparing against stored state makes repeated signals harmless.

For a fragment that is never hidden, the result has to match today's. onResume passes true, no fragment in the chain is hidden, and the state goes from false to true, so isUserVisible runs. Then the isDataCached check runs in the same order as before, with the flag still set after lazyInitData returns. The only thing that could break this is the state staying true across a pause, because the following resume would then look like no change. That is why onPause must push the state back to false.

A second example shows that. A plain fragment resumes, pauses because another screen opens, and resumes again. Today isUserVisible runs twice and lazyInitData once. With the new lines the state goes true, false, true, so isUserVisible again runs twice, lazyInitData runs once because isDataCached is true on the second pass, and isUserInvisible runs once in between.

Having to track the pause also gives a natural place for the missing counterpart hook. isUserInvisible is an open function with an empty body, like its siblings, so existing subclasses need nothing. It fires from onPause before super.onPause, while the view still exists, and also when the fragment or a fragment around it gets hidden. It fires only after a matching isUserVisible, so a fragment that resumes and pauses while hidden hears neither.

Nested fragments need some care. A child's own isHidden can be false while its parent is hidden, and depending on the fragment library version that flag may or may not take the parent into account. I walk up through parentFragment and treat any hidden ancestor as hiding this one. The walk is correct whichever way the library answers, because asking an ancestor directly costs nothing and cannot contradict the result.

The reverse direction matters too: when a parent is hidden or shown, its children must hear about it. Some library versions pass onHiddenChanged down to children and others do not, so I visit childFragmentManager.fragments myself. If the library also does it, the state comparison absorbs the second visit. The walk passes through fragments that do not extend this base, so a plain container in the middle does not cut off the screens inside it. I guard on isAdded because childFragmentManager throws for a fragment that is not attached.

Ordering on that path is parent first, then children, for both showing and hiding. For showing this matches resume, where a parent's onResume precedes its children's. For hiding it differs from pause, where children go first. I accept that, because isUserInvisible is a new hook and no code can yet depend on an order between levels; its documentation should simply not promise one.

In updateShownState the resumed argument defaults to isResumed, which is what onHiddenChanged wants: hiding or showing a fragment that is not resumed must not fire anything, and the next onResume settles the matter. The two lifecycle callbacks pass their value explicitly, so they do not rest on exactly when the framework moves its internal state relative to the callback.

Two comments become false and need rewording: the class header, which says isUserVisible comes on every resume and lazyInitData on the first, and the note on isDataCached, which says that resetting it makes the next resume reload. After this, a reset takes effect at the next appearance, which includes being shown again without a resume. There is one compatibility point to check: a subclass that overrides onHiddenChanged must call super to benefit, and one that already calls isUserVisible from there would now probably do the work twice. I also leave the legacy pager's visibility hint alone, since it is a deprecated mechanism and not part of hide and show.

Tests should pin down call sequences with a recording subclass. The cases worth having are the plain resume, pause, resume cycle; a fragment added hidden, which must record nothing until shown and then isUserVisible before lazyInitData; hiding and showing a loaded fragment, which must not load again; resetting isDataCached while hidden, which must reload on show; and a child inside a hidden parent, with a plain fragment between the two. Each should also assert isShownToUser at every step, and that no appearance is reported twice.

@@ -1,8 +1,10 @@
 /*
  * A generic fragment base inflates the layout it is given and can create a ViewModel of the given
  * class through a saved-state factory. It calls the subclass hooks in a fixed lifecycle order:
- * initData in onCreate, then initObservable before initView in onViewCreated, isUserVisible on
- * every resume, and lazyInitData only on the first resume, guarded by isDataCached.
+ * initData in onCreate, then initObservable before initView in onViewCreated, isUserVisible each
+ * time the fragment really appears to the user, lazyInitData only on the first appearance, guarded
+ * by isDataCached, and isUserInvisible each time it disappears. A fragment appears when it is
+ * resumed and neither it nor any enclosing fragment is hidden.
  */
 package com.lorvitix.us.base
 
@@ -25,9 +27,16 @@
 
     /**
      * This is a plain field, so it resets when a new fragment instance is created and lazy loading
-     * runs again. Setting it back to false makes the next resume reload.
+     * runs again. Setting it back to false reloads the next time the fragment becomes visible.
      */
     var isDataCached = false
+
+    /**
+     * True while the user can see this fragment: it is resumed, and neither it nor any fragment it
+     * is nested in is hidden. It changes before isUserVisible or isUserInvisible is called.
+     */
+    var isShownToUser = false
+        private set
 
     /**
      * 绑定Fragment 生命周期的ViewModel
@@ -47,10 +56,19 @@
 
     /**
      * 绑定fragment可见时获取的数据
+     *
+     * Called on a resume while not hidden, and when a resumed fragment is shown again.
      */
     open fun isUserVisible() {}
     /**
+     * Counterpart of isUserVisible, called when a visible fragment is paused or hidden. It is never
+     * called without an earlier isUserVisible.
+     */
+    open fun isUserInvisible() {}
+    /**
      * 绑定fragment 懒加载数据方法
+     *
+     * Called right after isUserVisible while isDataCached is false, so never for a hidden fragment.
      */
     open fun lazyInitData() {}
 
@@ -100,13 +118,19 @@
 
     override fun onResume() {
         super.onResume()
-        isUserVisible()
-        // For example, the first resume loads and sets the flag, and a resume after returning from
-        // another screen skips loading.
-        if (!isDataCached) {
-            lazyInitData()
-            isDataCached = true
-        }
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        // Going back to false here is what makes the next resume count as a new appearance.
+        updateShownState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume, and nested fragments may not be told.
+        dispatchShownState(this)
     }
 
 
@@ -121,6 +145,54 @@
 
     }
 
+    /**
+     * Recomputes isShownToUser and calls the hooks only when it changes, so repeated signals for
+     * the same appearance are harmless.
+     */
+    private fun updateShownState(resumed: Boolean = isResumed) {
+        val shown = resumed && !isHiddenWithParents()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            isUserInvisible()
+            return
+        }
+        isUserVisible()
+        // For example, the first appearance loads and sets the flag, and an appearance after
+        // returning from another screen or tab skips loading.
+        if (!isDataCached) {
+            lazyInitData()
+            isDataCached = true
+        }
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, passing through fragments that do not
+     * extend this class.
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.updateShownState()
+        }
+        // childFragmentManager throws when the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownState(it) }
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
     override fun initTitleBarLayout(isVisible: Boolean) {
 
     }
